Filling in a seat message takes two assignments per field today: the value and its has-flag. If a caller sets placeNumber but forgets hasPlaceNumber, the seat number is silently left out of the serialized message. If a caller sets hasPlayer without a player, sizing fails. There is also no way to empty an instance. Reusing one for another mergeFrom keeps the old flags and appends to the old session parameters. I want a way to set or drop each field so that the value and its flag always agree, and a way to reset the whole message before reuse.

The message keeps each optional field as a pair of public members: a has-flag and a value. getSerializedSize and writeTo look only at the flag. placeNumber, sitOut, ready and player are counted and written only when hasPlaceNumber, hasSitOut, hasReady or hasPlayer is true. The value itself is never consulted to decide presence. Every entry in sessionParameters is always counted and written, and mergeFrom appends to that list.

Nothing ties the two members of a pair together. I know of one place that builds a seat by hand. It sets hasPlaceNumber to true and then placeNumber, and hasPlayer to true and then player. That works, but only because each flag line is remembered. Take a seat built with placeNumber = 3 and no flag. getSerializedSize returns 0 for it, and writeTo emits nothing for field 1. A reader then sees a seat with no number, and nothing warns about it. Set the flag as well and field 1 costs two bytes, one for tag 8 and one for the varint 3, and it arrives.

The opposite mistake is worse. With hasPlayer true and player still null, getSerializedSize hands null to computeMessageSize for field 4. The comment above that call already admits that player must be non-null whenever hasPlayer is set. Nothing in the class enforces it, though. A null entry added straight to sessionParameters fails the same way in the loop over field 5.

The third gap is reuse. mergeFrom sets flags but never clears them, and it appends to sessionParameters. So if an instance is merged with a second seat's bytes, it still has the first seat's ready flag whenever the second seat omits field 3. It also carries both seats' parameter lists. There is no method that returns the message to its fresh state.

My plan follows the shape the micro runtime normally gives these messages. Each optional field gets a setter that assigns the value and raises the flag in one step. Each also gets a clearer that lowers the flag and puts the value back to its default: 0 for placeNumber, false for the booleans and null for player. The repeated field gets a method that appends one entry and a method that empties the list. Then a clear method resets everything. The setters and clearers return this, so a seat can be built in one chained expression. That is what a builder in the stub server would want.

I keep the public fields exactly as they are. Other classes read placeNumber, hasSitOut, sitOut, ready, hasPlayer, player and sessionParameters directly, and the stub server also assigns to them. Making them private or renaming them would break those readers for no gain. The new methods are an additional, safer route, not a replacement. The wire format does not change either. Field numbers, tags and write order stay as they are, so whatever a server sends or expects keeps working.

I place each setter and clearer right after the field pair it manages, the way micro code usually interleaves them. That keeps the flag, the value and the two methods that maintain them side by side. clear goes after cachedSize, because it touches every field and also resets cachedSize to -1. After clear, getCachedSize recomputes instead of returning the size of the message that was just emptied.

setPlayer refuses null with a NullPointerException that names the field. The other option, treating setPlayer(null) as clearPlayer, would hide a caller bug and let a seat lose its player quietly. The reason for the setter is to make the invariant from the sizing comment hold. addSessionParameter refuses null for the same reason, since a null entry breaks sizing of field 5. I reword the comment in getSerializedSize so it says that setPlayer guarantees a non-null player. It should also still warn that setting hasPlayer directly puts the burden back on the caller.

The setters do not touch cachedSize. getSerializedSize always recomputes from scratch and stores the result. writeMessage in the runtime probably sizes nested messages through computeMessageSize before it writes them, so a stale cache after a setter should not reach the wire. clear is different because its job is to make the instance look newly constructed, and a new instance starts at -1.

clearSessionParameters empties the existing list rather than installing a new one. mergeFrom and any caller holding the field keep working with the same list object. If a caller has assigned an unmodifiable list of its own, clearing it would throw. That is the list's own contract, and I do not think any caller does this today, but it is worth noting.

There are a few edge cases. clearPlaceNumber followed by getSerializedSize counts nothing for field 1, the same as a fresh instance. setPlaceNumber(-1) raises the flag, and field 1 then takes eleven bytes: the tag plus the ten-byte sign-extended varint the sizing comment describes. The setter does not change how negatives are encoded. Calling clear on a message that was merged from bytes with all five fields gives a size of 0 and writes nothing. A following mergeFrom then yields exactly what a new instance would.

A test should pin down several things. setPlaceNumber(3) alone gives a serialized size of 2. setSitOut(true).setReady(false) writes both fields 2 and 3, since the flag and not the value decides presence. setPlayer(null) throws and leaves hasPlayer false. clearPlayer after setPlayer drops field 4 from both the size and the output. A second test should merge two encoded seats into one instance with clear called between them. It should check that only the second seat's flags and parameters remain, and that getCachedSize matches getSerializedSize afterwards.

I also extend the header comment with one sentence saying that the setters and clearers keep each value and its flag in step, and that clear resets the message for reuse. Everything else the header says stays true: the field numbers, when fields are counted and written, and the cached size.

@@ -3,7 +3,8 @@
  * nested message, and a repeated list of session parameters. getSerializedSize, mergeFrom and
  * writeTo agree on field numbers 1 to 5. Optional fields are counted and written only when their
  * has-flag is set, while every list entry is always written. The size computed last is cached in
- * cachedSize.
+ * cachedSize. The setters and clearers keep each value and its has-flag in step, and clear
+ * resets the whole message so that an instance can be reused.
  */
 package unnamed;
 
@@ -23,19 +24,112 @@
 
     public boolean hasPlaceNumber;
     public int placeNumber;
+
+    /** Sets the seat number and marks field 1 as present. */
+    public PlaceInfo setPlaceNumber(int value) {
+        hasPlaceNumber = true;
+        placeNumber = value;
+        return this;
+    }
+
+    /** Drops field 1, so that it is neither counted nor written. */
+    public PlaceInfo clearPlaceNumber() {
+        hasPlaceNumber = false;
+        placeNumber = 0;
+        return this;
+    }
+
     public boolean hasSitOut;
     public boolean sitOut;
+
+    /** Sets the sit-out flag and marks field 2 as present. */
+    public PlaceInfo setSitOut(boolean value) {
+        hasSitOut = true;
+        sitOut = value;
+        return this;
+    }
+
+    /** Drops field 2, so that it is neither counted nor written. */
+    public PlaceInfo clearSitOut() {
+        hasSitOut = false;
+        sitOut = false;
+        return this;
+    }
+
     public boolean hasReady;
     public boolean ready;
+
+    /** Sets the ready flag and marks field 3 as present. */
+    public PlaceInfo setReady(boolean value) {
+        hasReady = true;
+        ready = value;
+        return this;
+    }
+
+    /** Drops field 3, so that it is neither counted nor written. */
+    public PlaceInfo clearReady() {
+        hasReady = false;
+        ready = false;
+        return this;
+    }
+
     public boolean hasPlayer;
     public ItemMessage player;
+
+    /** Sets the player and marks field 4 as present; a null player is refused. */
+    public PlaceInfo setPlayer(ItemMessage value) {
+        if (value == null) {
+            throw new NullPointerException("player");
+        }
+        hasPlayer = true;
+        player = value;
+        return this;
+    }
+
+    /** Drops field 4, so that it is neither counted nor written. */
+    public PlaceInfo clearPlayer() {
+        hasPlayer = false;
+        player = null;
+        return this;
+    }
+
     /**
      * Repeated field 5. mergeFrom appends to this list, so merging two inputs keeps the entries
      * from both.
      */
     public List<GameResultParameter> sessionParameters = new ArrayList<>();
+
+    /** Appends one entry to field 5; a null entry is refused. */
+    public PlaceInfo addSessionParameter(GameResultParameter value) {
+        if (value == null) {
+            throw new NullPointerException("sessionParameter");
+        }
+        sessionParameters.add(value);
+        return this;
+    }
+
+    /** Empties field 5 in place. */
+    public PlaceInfo clearSessionParameters() {
+        sessionParameters.clear();
+        return this;
+    }
+
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
+
+    /**
+     * Resets every field to its unset state and forgets the cached size, so that a following
+     * mergeFrom starts from a fresh message instead of keeping earlier flags and list entries.
+     */
+    public PlaceInfo clear() {
+        clearPlaceNumber();
+        clearSitOut();
+        clearReady();
+        clearPlayer();
+        clearSessionParameters();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -59,8 +153,8 @@
             size += CodedOutputStreamMicro.computeBoolSize(3, ready);
         }
         if (hasPlayer) {
-            // Counts the player's own size plus its tag and length prefix; player must be non-null
-            // whenever hasPlayer is set.
+            // Counts the player's own size plus its tag and length prefix; setPlayer guarantees a
+            // non-null player, but whoever sets hasPlayer directly must ensure it too.
             size += CodedOutputStreamMicro.computeMessageSize(4, player);
         }
         for (GameResultParameter value : sessionParameters) {
